The language helper repeats itself in ways that make it easy to get wrong. The preference file name, the preference key and the meaning of the numbers 0, 1 and 2 are written out as bare literals in several places. The "is this Chinese" test on a locale exists twice. The two platform paths each resolve the locale and prepare the configuration separately. Tidy the helper so each of these facts and steps lives in one place. Nothing may change for callers: the same stored values, the same resolved locales, and the same contexts and configuration changes on every Android version.

The helper's job is small. It reads an int stored under custom_language_pref_key in the veLanguageConfig preferences and turns it into a Locale: 1 is Chinese, 2 is English, anything else follows the system. It then applies that locale to a Context in one of two ways depending on the platform version. The logic is correct, but it is spread around the class in a way that invites drift.

The first weakness is the literals. The key string is spelled out in both getSavedLanguage and loadConfig. The default 0 appears in both of those and again in the initialiser of the static language field. The numbers 1 and 2 carry their meaning only through a Chinese comment in resolveLocale and the class header. isEnglishMode compares against a bare 2. If anyone ever touches one of these and misses another, the stored value and the cached value would silently disagree.

I want named constants for the preferences file name, the key, and the three language values: follow system, Chinese and English. The string values stay exactly as they are, because saved data on devices depends on "veLanguageConfig" and "custom_language_pref_key". The ints stay 0, 1 and 2 for the same reason. The constants are private, so no other class gains or loses anything. The public methods keep taking and returning plain ints, and callers already pass getSavedLanguage's result straight into applyLanguage.

The second weakness is the Chinese check. resolveLocale tests locale.getLanguage().contains("zh") to decide whether a system locale is kept or replaced by English. isChineseLocale runs the same test on the resource configuration's locale and then wraps it in an if that returns true or false. I will pull that into one private predicate taking a Locale, backed by a constant for the "zh" code. resolveLocale and isChineseLocale both use it, and isChineseLocale becomes a single return. It keeps the contains test rather than switching to equals. Changing how "zh" variants match is a behaviour change, not a cleanup.

The third weakness is inside resolveLocale. It carries @TargetApi(N) and builds a mutable local through nested branches. The follow-system branch mixes two questions: what the system locale is, and whether to accept it. I will move the first question into its own method that keeps the existing logic. On N and later it returns the first entry of the captured defaultLocales when that list exists and is non-empty, and otherwise Locale.getDefault(). Below N it returns the class-load snapshot defaultLocale. That method keeps @TargetApi(N) because it touches LocaleList. resolveLocale itself then reads as early returns for Chinese and English, and otherwise the system locale if it is Chinese, else Locale.ENGLISH. The comments in Chinese stay next to the branches they describe.

The fourth weakness is the two apply paths. applyLegacyLanguage and createConfigContext both take the raw int, call resolveLocale, fetch the Resources, read getConfiguration() and call setLocale. After that they diverge. The legacy path sets the process default and calls updateConfiguration. The N path also calls setLocales with a single-entry LocaleList and returns createConfigurationContext. I will resolve the locale once in applyLanguage and pass the Locale to both paths. The shared "take this Resources' configuration and set this locale on it" step moves into one helper that returns the Configuration. The helper needs @TargetApi(JELLY_BEAN_MR1) because setLocale is API 17, the same level the legacy method already declares.

I considered folding both paths into applyLanguage entirely, but I decided against it. The version check then spreads API-specific calls through one method, and the existing split mirrors the header's description of the two behaviours. I also considered making the shared helper copy the configuration with new Configuration(...) instead of mutating resources.getConfiguration(). The present code mutates the live object on both paths, and some code may rely on that. Changing it would be a behaviour change hidden inside a refactor, so the helper keeps reading and mutating the same object.

Ordering is the one subtle point. In the legacy path, Locale.setDefault used to run between getResources() and getConfiguration(); now it runs after the configuration has been fetched and localized. Reading the configuration does not depend on the default locale. The same Configuration object then gets the same locale and goes to updateConfiguration, so the end state is identical. In the N path, resolveLocale used to run after getResources(); it now runs first in applyLanguage. resolveLocale has no side effects, so that order does not matter either.

Two examples show nothing moves. Take applyLanguage with 1 on an N device. Before, createConfigContext resolves Locale.CHINESE, sets it and a one-element list, and returns a configuration context. After, applyLanguage resolves Locale.CHINESE and hands it to createConfigContext, which does the same setLocale and setLocales and returns the same kind of context. Now take 0 on an N device whose first system locale was fr-FR at class load. Before, resolveLocale picks fr-FR from defaultLocales, sees "fr" does not contain "zh", and returns Locale.ENGLISH. After, the system-locale method returns fr-FR, the predicate says false, and Locale.ENGLISH comes back. With zh-TW instead, both versions return zh-TW unchanged.

The state handling stays as it was. getSavedLanguage still calls loadConfig when prefs is null and still reads the preference on every call with default 0, now through the constants. loadConfig still assigns both prefs and language. The language field still starts at 0, expressed as the follow-system constant, so its javadoc stays true. isEnglishMode still returns true when the cached language is 2 or the context's locale is not Chinese; its explanatory comment is unchanged and still accurate. The class header's statement about the stored values remains correct because the stored format is untouched.

A test for this should pin the mapping rather than the structure. resolveLocale must return Locale.CHINESE for 1 and Locale.ENGLISH for 2. For 0 and for some other value such as 5, it must return the captured system locale when that locale's language contains "zh", and Locale.ENGLISH otherwise. On an N-level test runtime, applyLanguage should return a context whose configuration's locale list has exactly one entry. Below N, it should return the same context and leave Locale.getDefault() equal to the resolved locale. isChineseLocale should be checked with a zh and a non-zh resource locale.

@@ -20,6 +20,13 @@
 import java.util.Locale;
 
 public class ChangeLanguageHelper {
+    private static final String PREFS_NAME = "veLanguageConfig";
+    private static final String KEY_LANGUAGE = "custom_language_pref_key";
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final String CHINESE_LANGUAGE_CODE = "zh";
+
     private static SharedPreferences prefs;
     /**
      * Stays null below Android 7.0, because the static block sets it only on those versions.
@@ -41,13 +48,14 @@
      * Stays 0, which means follow the system, until loadConfig runs; applyLanguage does not update
      * it.
      */
-    private static int language = 0;
+    private static int language = LANGUAGE_FOLLOW_SYSTEM;
 
     public static Context applyLanguage(Context context, int language) {
+        Locale locale = resolveLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigContext(context, language);
+            return createConfigContext(context, locale);
         } else {
-            applyLegacyLanguage(context, language);
+            applyLegacyLanguage(context, locale);
             return context;
         }
     }
@@ -60,82 +68,90 @@
         }
         // Reads the preference on every call, unlike getCurrentLanguage, which returns the value
         // cached by the last loadConfig.
-        return prefs.getInt("custom_language_pref_key", 0);
+        return prefs.getInt(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
     }
 
     public static int getCurrentLanguage() {
         return language;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     private static Locale resolveLocale(int language) {
         // 1：中文 2：英文 其它：跟随系统
-        Locale locale;
-        if (language == 1) {
-            locale = Locale.CHINESE;
-        } else if (language == 2) {
-            locale = Locale.ENGLISH;
-        } else {
-            //跟随系统(中文和英文跟随，其它语言统一使用英文)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (defaultLocales != null && defaultLocales.size() >= 1) {
-                    locale = defaultLocales.get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
-            } else {
-                locale = defaultLocale;
+        if (language == LANGUAGE_CHINESE) {
+            return Locale.CHINESE;
+        }
+        if (language == LANGUAGE_ENGLISH) {
+            return Locale.ENGLISH;
+        }
+        //跟随系统(中文和英文跟随，其它语言统一使用英文)
+        Locale locale = getSystemLocale();
+        //默认不是中文，修正为英文
+        return isChinese(locale) ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * The system locale as captured at class load: the first entry of the system locale list on
+     * Android 7.0 and later, otherwise the default locale snapshot.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (defaultLocales != null && defaultLocales.size() >= 1) {
+                return defaultLocales.get(0);
             }
-            //默认不是中文，修正为英文
-            if (!locale.getLanguage().contains("zh")) {
-                locale = Locale.ENGLISH;
-            }
+            return Locale.getDefault();
         }
-        return locale;
+        return defaultLocale;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().contains(CHINESE_LANGUAGE_CODE);
     }
     /**
      * 加载本地存储中的系统语言设置
      */
     public static void loadConfig(Context context){
         //判断当前应用设置语言
-        prefs = context.getSharedPreferences("veLanguageConfig", Context.MODE_PRIVATE);
-        language = prefs.getInt("custom_language_pref_key", 0);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        language = prefs.getInt(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
     }
 
     public static boolean isEnglishMode(Context context) {
         // True when English is chosen explicitly or the context's locale is not Chinese; for
         // example, a stored choice of 1 with an English resource locale still counts as English
         // mode.
-        return ChangeLanguageHelper.getCurrentLanguage() == 2
+        return ChangeLanguageHelper.getCurrentLanguage() == LANGUAGE_ENGLISH
                 || !isChineseLocale(context);
     }
 
     public static boolean isChineseLocale(Context context){
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale.getLanguage().contains("zh")) {
-            return true;
-        }
-        return false;
+        return isChinese(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Sets the locale on the given resources' current configuration and returns that same
+     * configuration object.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        return config;
     }
 
     // 小于Android 7.0（24）的设置语言方法
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static void applyLegacyLanguage(Context context, int language) {
-        Locale locale = resolveLocale(language);
+    private static void applyLegacyLanguage(Context context, Locale locale) {
         Resources resources = context.getResources();
+        Configuration config = localizedConfiguration(resources, locale);
         Locale.setDefault(locale);
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     // 大于Android 7.0（24）的设置语言方法
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createConfigContext(Context context, int language) {
-        Resources resources = context.getResources();
-        Locale locale = resolveLocale(language);
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+    private static Context createConfigContext(Context context, Locale locale) {
+        Configuration config = localizedConfiguration(context.getResources(), locale);
         config.setLocales(new LocaleList(locale));
         // The locale list holds only the chosen locale, so resource lookup does not fall back to
         // any other system language.
